When a row of the expense list cannot be rendered, the failure says little about why. If the row index lies outside the list captured when the lazy content was built, the list's own bare out-of-bounds error comes up. If an element is not an expense, a plain cast error appears. A null element slips through to the click and text lambdas. Malformed lambda arguments give cast or null-pointer errors. Each of these should fail at once with a message naming the row index, the list size or the offending type, so a broken row can be traced quickly.

The renderer captures a `List` and a component when the lazy list content is built. Inside the `shouldExecute` branch it fetches the row with `(Expense) this.expenses.get(index)`. The only guidance next to that line is a comment saying that get throws when the index is out of range. So an index past the end brings up whatever `IndexOutOfBoundsException` message the list implementation writes. That message does not say it concerns an expense row, and it does not say the list is the one captured at build time. An element of the wrong type fails with a `ClassCastException`. A null element passes the cast silently. It is then handed to `changedInstance`, `ViewExpensesExpenseClick`, `ViewExpensesExpenseTitle` and `ViewExpensesExpenseAmount`, where it probably fails later and further from the cause, or renders an empty row.

The row count the lazy list uses probably comes from the same list, so the index only drifts out of range if the list changes after capture. That is exactly the case a clear message helps with. I want one place that resolves an expense for a row and reports each failure in terms of this file's job. I will add a private `expenseAt(int index)`. It checks `index < 0 || index >= size` and throws an `IndexOutOfBoundsException` with the text "Expense row N is outside the captured list of S expenses". Keeping the exception type means anything that catches out-of-bounds errors still catches this one. A null element gets an `IllegalStateException` with "Expense row N holds no expense". An element of another type gets an `IllegalStateException` that names its runtime class.

Two examples show the difference. With a captured list of 3 expenses and index 5, the present lines throw the list's own out-of-bounds error. The new lines throw "Expense row 5 is outside the captured list of 3 expenses". With a `String` at index 0, the present lines throw a `ClassCastException`. The new lines throw "Expense row 0 holds java.lang.String instead of an expense". A well-formed list behaves exactly as before, and the same `Expense` reaches the remember block and the `ListItem` lambdas.

There is a second, quieter problem with where the lookup sits. It happens after `ComposerKt.traceEventStart`. When it throws, the matching `traceEventEnd` is never reached and a trace section stays open. I will move the lookup to the top of the `shouldExecute` branch, before tracing starts. Nothing between those points depends on the expense, so the order of composer calls for a good row is unchanged. The skip path through `skipToGroupEnd` still never touches the list, so skipped rows cannot fail on a drifted index. The stale comment about get throwing goes away, and the new comment explains why the lookup comes first.

The other entry point is `invoke`. It casts its four `Object` arguments blindly. A wrong type gives a `ClassCastException`, and a null index, composer or flags value gives a `NullPointerException` from unboxing or from the first composer call. I will check each slot and throw an `IllegalArgumentException` that names the slot (scope, index, composer or flags) and the type received. The scope is a special case. A null scope is only ever passed to `composer.changed`, which accepts null, so a null scope works today. I keep it working by rejecting only a non-null scope of the wrong type. The composer and the two numbers must be present and of the right type, because without them the present code cannot run at all.

For the type names in these messages I will add a small static `describe` helper. It returns "null" for a missing value and the class name otherwise, so the argument messages and the element message read the same way. I considered putting the checks in the constructor instead. That would not help, because the list is allowed to change after capture and the index is only known at render time. Checking size inside `renderExpenseItem` without a helper would also clutter the composition body that the remember and replace-group comments already explain.

These changes are visible to callers. Wrong-typed elements now raise `IllegalStateException` instead of `ClassCastException`. Null elements now fail at the lookup instead of somewhere downstream. Malformed `invoke` arguments now raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Out-of-range indices keep their exception type and only gain a better message. The single construction site, `new ViewExpensesItemContent(expenses, component)`, is untouched because the constructor does not change.

The class comment says that the row at index i shows element i. I will extend it to state that a row whose index is outside the list, or whose element is not an expense, fails with a message naming the row index and the list size or the element's type. The comment in `invoke` will say that it checks the argument shape before unboxing.

A test should pin down the following. Rendering index 3 of a three-element list throws `IndexOutOfBoundsException` with the row and size in the message, and index -1 does the same. A null element and a non-`Expense` element each throw `IllegalStateException` with their messages. Calling `invoke` with a string index, a null composer or null flags throws `IllegalArgumentException` that names the slot. A null scope with a valid composer is still accepted. In a test harness with tracing on, a failing row should also leave no open trace section.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the expense list for a given index. It holds the list and component captured
- * when the lazy list content was built, and the row at index i shows element i of that list. Each
+ * when the lazy list content was built, and the row at index i shows element i of that list. An
+ * index outside that list, or an element that is not an expense, fails with a message naming the
+ * row index and the list size or the element's type. Each
  * row is a clickable ListItem followed by a horizontal divider. The headline is drawn by
  * ViewExpensesExpenseTitle and the trailing text by ViewExpensesExpenseAmount, and a click reports
  * the expense id through a remembered ViewExpensesExpenseClick.
@@ -44,6 +46,23 @@
         this.component = component;
     }
 
+    // Looks up the expense for a row, failing with the row index and the captured list size or
+    // element type rather than the list's own bare message or a cast error.
+    private Expense expenseAt(int index) {
+        int size = this.expenses.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Expense row " + index + " is outside the captured list of " + size + " expenses");
+        }
+        Object item = this.expenses.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Expense row " + index + " holds no expense");
+        }
+        if (!(item instanceof Expense)) {
+            throw new IllegalStateException("Expense row " + index + " holds " + describe(item) + " instead of an expense");
+        }
+        return (Expense) item;
+    }
+
     public final void renderExpenseItem(LazyItemScope composable, int index, Composer composer, int changed) {
         int dirty;
         // Scope flags live in bits 1-2 and index flags in bits 4-6. When the caller gave none,
@@ -58,11 +77,12 @@
         }
         // The row is skipped only when the flags report it unchanged and no forced run.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            // The expense is resolved before tracing starts, so a row whose index or element is
+            // out of line with the captured list fails without leaving a trace section open.
+            Expense expense = expenseAt(index);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The index must lie within the captured list, or get throws.
-            Expense expense = (Expense) this.expenses.get(index);
             // The replace group holds this row's remembered slots apart from the lazy list's own
             // bookkeeping, and endReplaceGroup must close it.
             composer.startReplaceGroup(1872066414);
@@ -90,9 +110,27 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Unboxes the index and flags and returns Unit, matching the four-argument lambda shape
-        // the lazy list expects.
+        // Checks each argument against the four-argument lambda shape the lazy list expects,
+        // naming the slot and the type received, then unboxes the index and flags and returns Unit.
+        // A null scope is still accepted, since it is only compared for changes.
+        if (obj != null && !(obj instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("Expense row expects a LazyItemScope as its scope, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expense row expects a number as its index, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Composer)) {
+            throw new IllegalArgumentException("Expense row expects a Composer, got " + describe(obj3));
+        }
+        if (!(obj4 instanceof Number)) {
+            throw new IllegalArgumentException("Expense row expects a number as its change flags, got " + describe(obj4));
+        }
         renderExpenseItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    // Names a value's runtime type for argument and element messages, or null when it is absent.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
